The salary picker forgets what the user chose. Each time it opens, both columns start on the same fixed position, even when a range is already confirmed, and the daily and monthly buttons are not set to match the unit being shown. Someone who wants to adjust one end of a range must find both values again.

Reopen the picker on the last confirmed range, with the matching unit button highlighted. Switching away from the confirmed unit and back should return to that range too. A unit without a confirmed range keeps today's starting position, and the confirm rules stay as they are.

Each call to showPicker builds a new OptionsPickerView, and the builder chain contains setSelectOptions(3, 3). That literal pair is the only starting position the dialog ever gets. After the build, salaryType decides whether the daily or the monthly lists go into the columns, and then the dialog is shown. So the unit survives between openings, but the range does not, although salaryMin and salaryMax hold it the whole time.

The unit buttons have a related gap. The backgrounds bg_riyue_choose and bg_riyue_no_choose are assigned only inside the click listeners of tvYueJie and tvRiJie. When the dialog opens with salaryType on monthly, the columns are loaded with monthly lists, but nothing sets the highlight. The buttons then show whatever the layout declares, which is probably the daily look. Reopening on a confirmed monthly range would be confusing if the daily button still looked chosen, so the highlight belongs to the same change.

Take a confirmed daily range of "200" to "350". The callback stores 200f and 350f and sets salaryType to 2. On the next opening the present code loads the daily lists and starts both columns at index 3, which is "300" and "350". The max happens to be right, but the min has moved from "200" to "300". A user who only wants a different max and confirms without checking the first column silently changes the min as well.

A monthly range shows both gaps together. Suppose "10000" to "15000" is confirmed. Today the dialog reopens with the monthly columns on "8000" and "9000", and no code marks the monthly button. With the new code, showUnit highlights tvYueJie, loads the monthly lists and selects the rows that hold "10000" and "15000".

I could save the two column indices in new fields when the user confirms. That would work, but it adds a second record of the same fact next to salaryMin and salaryMax, and the two could drift apart if anything else assigns those public properties. Looking the stored values up in the option lists needs no extra state. The lists are short and the lookup runs only when a unit is shown, so its cost is irrelevant.

The lookup compares floats with ==, which I would normally avoid. Here it is safe, because salaryMin and salaryMax come from calling toFloat() on the option strings, and the lookup calls toFloat() on the same strings. Equal strings give equal floats, so no tolerance is needed. Comparing against the text in binding.myXinzi would mean splitting a display label, which is more fragile.

Before any valid confirm, both salary values are 0f. No option parses to zero, so indexOfFirst returns -1 and confirmedPositions returns null. The columns then fall back to defaultOptionIndex, which is 3, the same position as the literals in the builder. The same fallback applies if some other code assigns a salary that the lists do not contain. I return null when either end is missing, because restoring one end beside a default for the other could present a pair that nobody chose.

The unit has to take part in the lookup as well. A range belongs to the unit it was confirmed with, so confirmedPositions returns null when the requested type differs from salaryType. If daily "200" to "350" is confirmed and the user taps the monthly button, the monthly columns start on "8000" and "9000". Tapping the daily button again brings back "200" and "350", since salaryType does not change until a valid confirm.

That return restores the confirmed range, not rows the user scrolled to without confirming. Keeping unconfirmed positions for each unit would require reading the wheels on every switch, and it would blur the rule that only a confirm commits anything. The same rule covers a rejected confirm: nothing is stored, the dialog still closes, and the next opening shows the last valid range instead of the rejected pair.

Opening the dialog and tapping a unit button need the same three things: highlight, lists and start position. At present the two listeners and the lines after build() each do part of this on their own. I put it in showUnit and call it from all three places, so a fresh dialog and a switched dialog cannot disagree. The listeners keep their own assignment to dialogType, because that variable is local to showPicker and must remain uncommitted.

Order matters in two places. showUnit uses pvOptions and both unit buttons, so on opening it must run after build() has returned, when the layout callback has assigned the buttons. Inside showUnit, setNPicker comes before setSelectOptions, so the chosen rows are applied to the lists that are already in the columns. Since showUnit always selects a position, the setSelectOptions(3, 3) in the builder has no remaining purpose and can go.

The selection callback has one branch per unit, and the branches differ only in which lists they read. With minOptionsOf and maxOptionsOf available, a single path is enough. This serves the feature directly: confirming turns an index into a value and reopening turns a value into an index, so both should use the same choice of list. The max <= min check, the toast text, the hyphenated label and the three assignments all stay the same.

Nothing that callers use changes its meaning. The activity hands this class over through getDelegateClass and needs nothing different from it. salaryMin, salaryMax and salaryType keep their types and are still written together on a valid confirm. The comments that describe the opening state do need updating, since the header speaks only of the last confirmed unit and should now mention the range too.

A test should pin confirmedPositions first, because it depends only on the properties and the lists. It should return null with the initial zeros, the positions of "200" and "350" after those daily values are set with type 2, and null when the same state is asked for type 1. A value missing from the lists should also give null. On a device I would confirm a monthly range, reopen the dialog, check the highlight and both rows, then switch units twice and check them again.

@@ -1,11 +1,11 @@
 /*
  * Fragment delegate for a screen that picks a job type with two tab buttons and a salary range
  * with a two-column picker dialog. initView styles the page and wires the clicks. Tapping the
- * salary title or value runs showPicker, which builds a fresh picker each time and loads the
- * columns for the last confirmed unit. Unit buttons inside the dialog only change a local unit and
- * the column lists. Confirm sends the picked indices to the selection callback, which accepts the
- * range only when max is greater than min and then stores the text, salaryMin, salaryMax and
- * salaryType together.
+ * salary title or value runs showPicker, which builds a fresh picker each time and opens it on the
+ * last confirmed unit and range. Unit buttons inside the dialog only change a local unit, the
+ * button highlight and the columns. Confirm sends the picked indices to the selection callback,
+ * which accepts the range only when max is greater than min and then stores the text, salaryMin,
+ * salaryMax and salaryType together.
  */
 package com.daltato.gongyou.ui.employment.first
 
@@ -38,7 +38,8 @@
 
     /**
      * Both stay 0 until a valid range is confirmed, then hold the option strings parsed as floats,
-     * for example "150" becomes 150f.
+     * for example "150" becomes 150f. The picker looks them up in the option lists again to reopen
+     * on the same range.
      */
     var salaryMin = 0f
     var salaryMax = 0f
@@ -79,6 +80,12 @@
         "200", "250", "300", "350", "400", "450", "500", "550",
         "600", "650", "700", "800", "900", "1000"
     )
+
+    /**
+     * Both columns start on this index when the shown unit has no confirmed range. It gives the
+     * valid pairs "300" and "350" for daily, and "8000" and "9000" for monthly.
+     */
+    val defaultOptionIndex = 3
 
     lateinit var tvYueJie: TextView
     lateinit var tvRiJie: TextView
@@ -164,6 +171,46 @@
         binding.myXinzi.setOnClickListener { showPicker() }
     }
 
+    /**
+     * The option lists of a unit: 2 gives the daily lists and any other value the monthly ones.
+     */
+    fun minOptionsOf(type: Int) = if (type == 2) dailyMinOptions else monthlyMinOptions
+
+    fun maxOptionsOf(type: Int) = if (type == 2) dailyMaxOptions else monthlyMaxOptions
+
+    /**
+     * The min and max column indices of the last confirmed range, or null when there is none for
+     * this unit: nothing is confirmed yet, the range belongs to the other unit, or one of its
+     * values is not in the lists.
+     */
+    fun confirmedPositions(type: Int): Pair<Int, Int>? {
+        if (type != salaryType) return null
+        val minIndex = minOptionsOf(type).indexOfFirst { it.toFloat() == salaryMin }
+        val maxIndex = maxOptionsOf(type).indexOfFirst { it.toFloat() == salaryMax }
+        return if (minIndex < 0 || maxIndex < 0) null else Pair(minIndex, maxIndex)
+    }
+
+    /**
+     * Highlights the button of the unit, loads its columns and moves them to the confirmed range
+     * or to the default position. It needs a built picker, because pvOptions and the unit buttons
+     * are set only then.
+     */
+    fun showUnit(type: Int) {
+        if (type == 2) {
+            tvYueJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
+            tvRiJie.setBackgroundResource(R.drawable.bg_riyue_choose)
+        } else {
+            tvYueJie.setBackgroundResource(R.drawable.bg_riyue_choose)
+            tvRiJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
+        }
+        pvOptions.setNPicker(minOptionsOf(type), maxOptionsOf(type), null)
+        val positions = confirmedPositions(type)
+        pvOptions.setSelectOptions(
+            positions?.first ?: defaultOptionIndex,
+            positions?.second ?: defaultOptionIndex
+        )
+    }
+
 
     /**
      * dialogType is a local copy of salaryType that the callbacks close over, so switching unit
@@ -172,29 +219,20 @@
     fun showPicker() {
         var dialogType = salaryType
         pvOptions = OptionsPickerBuilder(getActivity()) { options1Index, options2Index, _, _ ->
-            if (dialogType == 2) {
-                val min = dailyMinOptions[options1Index].toFloat()
-                val max = dailyMaxOptions[options2Index].toFloat()
-                // On rejection nothing is stored, and the confirm handler still dismisses the
-                // dialog, so the user has to reopen it.
-                if (max <= min) showToast("请合理设置薪资范围")
-                else {
-                    // The label joins the raw option strings with a hyphen, for example "200-350".
-                    binding.myXinzi.text = "${dailyMinOptions[options1Index]}-${dailyMaxOptions[options2Index]}"
-                    salaryMin = min
-                    salaryMax = max
-                    salaryType = dialogType
-                }
-            } else {
-                val min = monthlyMinOptions[options1Index].toFloat()
-                val max = monthlyMaxOptions[options2Index].toFloat()
-                if (max <= min) showToast("请合理设置薪资范围")
-                else {
-                    binding.myXinzi.text = "${monthlyMinOptions[options1Index]}-${monthlyMaxOptions[options2Index]}"
-                    salaryMin = min
-                    salaryMax = max
-                    salaryType = dialogType
-                }
+            // The indices refer to the same lists that showUnit loaded into the columns.
+            val minOption = minOptionsOf(dialogType)[options1Index]
+            val maxOption = maxOptionsOf(dialogType)[options2Index]
+            val min = minOption.toFloat()
+            val max = maxOption.toFloat()
+            // On rejection nothing is stored, and the confirm handler still dismisses the
+            // dialog, so the user has to reopen it.
+            if (max <= min) showToast("请合理设置薪资范围")
+            else {
+                // The label joins the raw option strings with a hyphen, for example "200-350".
+                binding.myXinzi.text = "$minOption-$maxOption"
+                salaryMin = min
+                salaryMax = max
+                salaryType = dialogType
             }
         }
             .setTitleText("薪资范围")
@@ -203,7 +241,6 @@
             .setLineSpacingMultiplier(2.5f)
             .setTitleSize(17)
             .setItemVisibleCount(5)
-            .setSelectOptions(3, 3)
             .setLayoutRes(R.layout.custom_picker_view2) { v ->
                 val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)!!
                 val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)!!
@@ -221,25 +258,21 @@
                 tvYueJie = v.findViewById<TextView>(R.id.tvMonth)!!
                 tvRiJie = v.findViewById<TextView>(R.id.tvDay)!!
                 tvYueJie.setOnClickListener {
-                    // Switching unit swaps both columns but leaves salaryType, salaryMin and
-                    // salaryMax as they were until confirm.
+                    // Switching unit swaps the highlight and both columns but leaves salaryType,
+                    // salaryMin and salaryMax as they were until confirm. Switching back to the
+                    // confirmed unit therefore finds the confirmed range again.
                     dialogType = 1
-                    tvYueJie.setBackgroundResource(R.drawable.bg_riyue_choose)
-                    tvRiJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
-                    pvOptions.setNPicker(monthlyMinOptions, monthlyMaxOptions, null)
+                    showUnit(dialogType)
                 }
                 tvRiJie.setOnClickListener {
                     dialogType = 2
-                    tvYueJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
-                    tvRiJie.setBackgroundResource(R.drawable.bg_riyue_choose)
-                    pvOptions.setNPicker(dailyMinOptions, dailyMaxOptions, null)
+                    showUnit(dialogType)
                 }
             }
             .build()
-        // Columns are set after build from the last confirmed unit, so a fresh dialog opens on
-        // daily or monthly lists to match salaryType.
-        if (salaryType == 2) pvOptions.setNPicker(dailyMinOptions, dailyMaxOptions, null)
-        else pvOptions.setNPicker(monthlyMinOptions, monthlyMaxOptions, null)
+        // The unit is shown after build, once pvOptions and the unit buttons are set, so a fresh
+        // dialog opens on the last confirmed unit and range.
+        showUnit(salaryType)
         pvOptions.show()
     }
 
